The ripple always grows until its radius passes 300 pixels before it restarts at a new spot, whatever the picture's size. On a small picture most of each cycle is spent drawing rings off the picture. On a large one the ripple never reaches the far edges. Page authors should be able to set this limit with a "Radius" applet parameter. When the parameter is absent or invalid, today's behaviour should stay.

In DisplacePic2, radius grows by 2 each frame. Once `this.radius>300`, it drops back to 0 and a new random centre is chosen from picxsize and picysize. The limit is a literal and ignores the picture that init loaded. For a picture 100 pixels across, a ripple starting in a corner has left the picture after about 50 frames. It then keeps stepping to 302 while Circle skips every point outside the bounds, so the animation shows nothing new for over 100 frames. For a picture much larger than 600 pixels, the ring never reaches the far edges.

init already reads its settings from applet parameters, "Urlname" and "Frame", so a "Radius" parameter fits how this applet is configured. I could derive the limit from the picture's diagonal instead. That would take away the author's choice of a short, tight ripple, and it would still change today's behaviour for every picture. I keep 300 as the default and let the parameter override it.

I store the limit in a new field that starts at 300. It has to be a field initializer, not something set in init: DisplacePic2 and start are also called on applets where init has not run. With a default of 0 there, the ripple would restart on every call. In init, after setBackground, I read "Radius" and parse it with Integer.parseInt after trimming. I accept only a positive value, and catch NumberFormatException so bad input leaves 300 in place. The comparison in DisplacePic2 then uses the field, and the comment above the radius field has to say maxradius instead of 300.

Two examples. With no parameter, radius runs 0, 2, …, 300, 302 and restarts at 302, exactly as now. With Radius="120", it restarts once it reaches 122. Values like "0", "-5" or "abc" keep 300. The drawn band still extends 15 pixels beyond radius, as before. A test should pin that a fresh applet's DisplacePic2 still only advances radius by 2, and that a maxradius of 120 resets radius to 0 after it passes 120.

@@ -31,10 +31,15 @@
     Image offImage;
     Graphics offGraphics;
     /**
-     * radius grows by 2 each frame, and past 300 it restarts at 0 around a new random centre
+     * radius grows by 2 each frame, and past maxradius it restarts at 0 around a new random centre
      * (sxpos, sypos).
      */
     int       picxsize, picysize, sxpos, sypos, radius,  delay;
+    /**
+     * Largest radius before the ripple restarts; 300 unless the "Radius" parameter gives a
+     * positive whole number.
+     */
+    int       maxradius = 300;
     String    OPTION;
     URL       url;
 
@@ -124,6 +129,13 @@
         source=new MemoryImageSource(this.picxsize, this.picysize, pix, 0, picxsize);
         this.Img=createImage(source);
         setBackground(Color.white);
+        String Radius = getParameter("Radius");
+        if (Radius != null) {
+            try {
+                int r = Integer.parseInt(Radius.trim());
+                if (r > 0) this.maxradius = r;
+            } catch (NumberFormatException e) {}
+        }
         this.radius=0;
         this.sxpos=(int)(Math.random()*this.picxsize);
         this.sypos=(int)(Math.random()*this.picysize);
@@ -178,7 +190,7 @@
             Circle(this.sxpos+1, this.sypos, y, (y-this.radius)<<4);
         }
         this.radius+=2;
-        if(this.radius>300) {
+        if(this.radius>this.maxradius) {
             this.radius=0;
             this.sxpos=(int)(Math.random()*this.picxsize);
             this.sypos=(int)(Math.random()*this.picysize);
